When the vital chart metadata download fails, the initialising screen treats it as a success. Every vital metadata broadcast marks that download as done, whatever status it carries. The user can then reach the login screen without the metadata, and no error is shown. Only a failed profile download shows the error page, and its retry button restarts only the profile download.

A failed vital metadata download should show the same no-internet or loading-error page as profiles do. Retry should restart exactly the downloads that failed. A download that is still running must not be started a second time.

Two downloads hold this screen back: profiles and vital chart metadata. Each has a local broadcast receiver that sets a flag, then calls moveToLoginScreenIfAllDownloaded, which hands off once both flags are true. The profile receiver reads the "request_status" extra. The comment there gives 1 as success, 0 as a web error and -1 as an internet failure. On 1 it sets profileDownloaded. On -1 or 0 it calls turnOnErrorPage with a matching string and wires the retry button through retryOnClick. The vital metadata receiver reads no extra at all. Its own comment says it marks the download done on any broadcast, without checking a status.

That is the gap. If the metadata service broadcasts a failure, vitalMetaDownloaded becomes true anyway. If profiles have already finished, or finish later, the user moves to the login screen with no chart metadata and no sign that anything went wrong. The retry button cannot help either, because its click handler only calls turnOnContentPage and downloadProfiles.

I want the vital metadata receiver to follow the same status handling as the profile receiver. A -1 shows the no-internet string and a 0 shows the loading-error string, and both wire the retry button. A 0 also reports through MTErrorHandler, as profiles do, with its own message so the two failures stay apart. Anything else counts as success. The metadata service probably puts "request_status" on its broadcast the same way the profile service does. That still has to be checked. To stay safe if it does not, I read the extra with a default of 1, not 0. A broadcast without the extra then behaves exactly as it does today and marks the download done. With a default of 0, a service that never sets the extra would strand every user on an error page.

Retry now needs to know which downloads failed. The code already suggests one option: restart every download whose done flag is still false, the way onResume does. That goes wrong when profiles fail while metadata is still running. Pressing retry would start a second metadata download on top of the first, and two completion broadcasts would follow. Instead I keep two failure flags, profileDownloadFailed and vitalMetaDownloadFailed. Each is set only in a receiver's failure branches. The click handler restarts each failed download and clears its flag first, so a later failure sets it again cleanly. A download that is in flight or already finished is left alone.

Both receivers call retryOnClick. Setting the listener replaces the earlier one, so it does not matter which failure wired it last. The handler reads the flags at click time, not at wiring time. That covers the case where profiles fail, metadata fails a moment later, and the user presses retry once: both flags are true, and both downloads start again under one progress view.

onResume also needs care. After a pause it restarts every download whose done flag is false, and that can include one that failed while the error page was up. Without a change, the failure flag would stay true. A retry press after resuming would then start a second copy of a download onResume had already restarted, and the error page would stay over a download that is actually running. So in onResume I note whether any failure flag was set, clear the flag of each download it restarts, and call turnOnContentPage only if there had been a failure. When nothing had failed, the progress view is already showing and I leave it untouched, so the animation is not restarted for nothing.

Some things stay as they are. The profile receiver's status branches are unchanged apart from setting the failure flag, so a profile status outside 1, 0 and -1 still matches no branch, as its comment says. The metadata receiver differs on purpose: an unknown status counts as success, which matches today's behaviour for that download. moveToLoginScreenIfAllDownloaded is untouched, and the guard in movedToLoginScreen still prevents a second hand-off. Settings, the Meddb name list and the alarms stay untracked.

Take a metadata broadcast with request_status -1 after profiles have already succeeded. Today vitalMetaDownloaded becomes true, both flags are true, and Utils.moveToLoginScreen runs with the metadata missing. With the change, vitalMetaDownloadFailed becomes true, the error page shows the no-internet string, and no hand-off happens. Pressing retry shows the progress again, clears the flag and enqueues only the metadata download. When its success broadcast arrives, the screen moves on.

Now take profiles failing with request_status 0 while metadata is still downloading. Today retry restarts profiles only, which happens to be right. With the change it still restarts profiles only, because vitalMetaDownloadFailed is false. The difference appears when metadata later fails too. Today that failure is taken as success. Now it brings the error page back, and retry restarts just the metadata.

A broadcast with no "request_status" extra reads as 1 and takes the success branch. The vital flag and the call to moveToLoginScreenIfAllDownloaded behave exactly as they do today.

The header comment at the top of the class and the retryOnClick doc both describe retry as restarting only the profile download, so both need rewording. The comment on the vital receiver about marking the download done on any broadcast is replaced, because it would no longer be true. I also document the new failure flags next to the existing ones.

A test should send a metadata broadcast with request_status -1 and check that the error container is visible and no hand-off happens. It should then click retry and check that only the metadata download is enqueued. A second test should send a metadata broadcast with no status extra after a profile success and check that the screen moves to login once, as it does now. A third should fail both downloads, click retry once and check that both are enqueued exactly once.

@@ -4,9 +4,9 @@
  * local broadcast receivers set a flag when the profile download and the vital metadata download
  * finish. Once both flags are true, moveToLoginScreenIfAllDownloaded hands control to the login
  * screen a single time. The receivers are removed in onPause and added again in onResume, which
- * also restarts any tracked download whose flag is still false. A failed profile download swaps
- * the progress view for an error page whose retry button shows the progress again and restarts the
- * profile download.
+ * also restarts any tracked download whose flag is still false. A failed profile or vital metadata
+ * download swaps the progress view for an error page whose retry button shows the progress again
+ * and restarts whichever tracked downloads have failed.
  */
 package com.lanberel.healthpie.loginRegistration;
 
@@ -57,6 +57,12 @@
      * Guards against a second hand-off if a completion broadcast arrives again after the move.
      */
     private boolean movedToLoginScreen =false;
+    /**
+     * Set by the receivers when a tracked download reports a failure, so the retry button restarts
+     * only the downloads that failed and leaves one that is still running alone.
+     */
+    private boolean profileDownloadFailed = false;
+    private boolean vitalMetaDownloadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +93,18 @@
         if(resumeAfterPause){
             registerBroadcastReceiverListener();
             // Downloads whose completion broadcast may have been missed while paused are started again.
+            boolean hadFailure = profileDownloadFailed || vitalMetaDownloadFailed;
             if(!profileDownloaded){
+                profileDownloadFailed = false;
                 downloadProfiles();
             }
             if(!vitalMetaDownloaded){
+                vitalMetaDownloadFailed = false;
                 downloadVitalChartMeta();
+            }
+            // A failed download has just been started again, so the error page no longer applies.
+            if(hadFailure){
+                turnOnContentPage();
             }
 
             resumeAfterPause=false;
@@ -167,9 +180,21 @@
     private BroadcastReceiver onVitalMetaDownloadMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This is marked done on any broadcast, without checking a status extra.
-                vitalMetaDownloaded = true;
-                moveToLoginScreenIfAllDownloaded();
+                // A broadcast without a status extra defaults to success, so it is still marked done.
+                int request_status = intent.getIntExtra("request_status",1); // 1 = success, 0: web error, -1: internet failure
+                if(request_status==-1){
+                    vitalMetaDownloadFailed = true;
+                    turnOnErrorPage(R.string.no_internet_retry_string);
+                    retryOnClick();
+                }else if(request_status==0){
+                    vitalMetaDownloadFailed = true;
+                    turnOnErrorPage(R.string.error_loading_retry_string);
+                    retryOnClick();
+                    MTErrorHandler.reportError("MTINTIALIZEACTIVITY","Vital chart meta download causing error");
+                }else{
+                    vitalMetaDownloaded = true;
+                    moveToLoginScreenIfAllDownloaded();
+                }
 
             }
     };
@@ -205,12 +230,14 @@
 
 
             }else if (request_status==-1) {
+                profileDownloadFailed = true;
                 turnOnErrorPage(R.string.no_internet_retry_string);
                 // The retry handler is attached again on each failure; setting a new listener
                 // replaces the earlier one.
                 retryOnClick();
 
             }else if (request_status==0) {
+                profileDownloadFailed = true;
                 turnOnErrorPage(R.string.error_loading_retry_string);
                 retryOnClick();
                 //only report an error for 0, not for -1
@@ -220,7 +247,8 @@
     };
 
     /**
-     * Only the profile download is restarted, since only its failure leads to the error page.
+     * Restarts every tracked download that has reported a failure since it was last started; a
+     * download that is still running or has finished is not started again.
      */
     private void retryOnClick(){
         Button retryButton = (Button)findViewById(R.id.mt_error_retry_button);
@@ -228,7 +256,14 @@
             @Override
             public void onClick(View view) {
                 turnOnContentPage();
-                downloadProfiles();
+                if(profileDownloadFailed){
+                    profileDownloadFailed = false;
+                    downloadProfiles();
+                }
+                if(vitalMetaDownloadFailed){
+                    vitalMetaDownloadFailed = false;
+                    downloadVitalChartMeta();
+                }
             }
         });
     }
